Cell edits in the performance instance table go straight into the instance objects, and the value that was there before is lost. A screen built on this table therefore cannot tell which instances or cells the user has changed, and it cannot offer to undo the changes without loading everything again. The table model should be able to report what has been edited, restore the earlier values, and treat the current values as the new baseline after a save. Sorting must not confuse this, and a cell edited back to its earlier value should not count as changed. Existing editing and sorting must work as they do now.

The starting point is setValueAt. It takes the row object out of dataVector, casts it to PerfMonitorInstanceInfo, picks the column, and passes arg0.toString() to setColumnValues. The instance is the live object, so the write takes effect immediately, and nothing in that method looks at what the cell held before. Once it returns, the earlier value exists nowhere in the model.

That hurts most on a screen whose purpose is modification. PerfModifyInstanceTablePanel creates this model from its column array, and such a panel probably wants to save only what changed, or to let the user back out. Today it would have to copy every instance up front and compare afterwards, repeating the model's own column rules to do so. The model sees every edit made through the table, so it is the natural place to remember them.

One option is to buffer edits in the model and write them to the instances only on request. I reject that because it changes what callers get today: an instance read right after an edit carries the new text, and code that saves the instances directly probably relies on it. Keeping the write immediate and remembering the old value gives the same information, and nobody who ignores the feature sees any difference.

The next question is how to identify an edited cell. A row index will not do, because sortColumn reorders dataVector in place. If row 4 is edited and a sort moves it to row 0, a note saying "row 4" points at an innocent instance. The row object itself is stable across a sort, so I key the record on the instance.

I use an IdentityHashMap rather than a HashMap for that. I would have to check whether PerfMonitorInstanceInfo defines equality by content; if it does, editing an attribute could change its hash and make the entry unreachable. Two distinct instances with equal content would also be merged. Identity avoids both problems, and it matches the meaning here, which is this particular object in the table.

Within an instance, the key is the column index. The identifier looks tempting, but columns can draw on different sources depending on their style, so the same identifier could in principle name two different values. The index into columns is unambiguous, and it leads straight back to the BasicTableColumn needed to restore the value. The approach does assume that no two columns are backed by the same stored value, which seems a fair expectation of a table definition.

The recording compares what the cell reads before the write with what it reads after, both through getColumnValues. I prefer this to comparing against the typed text, since a write may not land, for example when a column names something the instance does not carry. In that case both reads agree and no edit is recorded, which is the truthful answer. The same comparison covers a null row or a null column, provided the read and the write both tolerate them.

Take a cell holding "15". Under the present lines, setting "30" leaves "30" in the instance and the "15" is gone. With the new lines the instance still holds "30", and the record keeps "15" for that column. Setting "60" next finds an existing entry and leaves the "15" alone, so undoing goes back to the value before the first edit, not to the intermediate "30".

If the user then types "15" again, the value after the write equals the recorded one, so the entry for that column is dropped. When it was the instance's only entry, the instance leaves the outer map too. That second step matters, because the list of modified instances is decided by whether the instance is a key at all; an empty inner map left behind would report a row with nothing changed in it. Setting "15" on an untouched cell records nothing either.

Null needs some care. A stored value may be null, so the presence of an entry is tested with containsKey and not by looking at the value, and the comparison helper accepts null on either side. I keep null and the empty string distinct. A cell editor that turns null into an empty string does alter the instance, so it counts as an edit, and undoing it puts the null back. This means setColumnValues can now receive null, which its comment should say; whether setAttributeValueByAttName accepts null there still has to be checked.

For callers I add four methods. getModifiedInstances walks dataVector, so the result follows the current row order and leaves out instances no longer in the table. isCellModified answers for a single cell, which suits a renderer that highlights changes. acceptModifications forgets the records and makes the present values the baseline, for use after a save. revertModifications writes every recorded value back through setColumnValues and then clears the record.

Reverting covers all recorded edits, including those on instances that have since left the table, because those objects may still be in use elsewhere and were changed through this model. It follows that a panel which reloads its rows should accept or revert first; otherwise old instances stay referenced by the record until one of the two is called. I state in the class comment that edits remain pending until then.

Reverting does not re-sort, and it sends no table event. The lines of setValueAt send none either, and a blanket data-changed event would clear a JTable's selection, which the caller may not want. So the method comment asks the caller to repaint. setValueAt keeps its order of work as well: the row is fetched and cast, then the column is looked up, then toString is called on the argument, so a bad index or a null argument fails as it does today, before anything is recorded.

A test should set "30" and then "60" over "15", check that the instance is listed once and the cell is reported as changed, revert, and read "15". Another should edit a row, sort so that it moves, and check that isCellModified follows it to its new index. A third should type the earlier value back and expect an empty list. The last should accept after an edit, then revert, and find the edited value still in place.

@@ -4,7 +4,9 @@
  * rule: style 2 columns map to the resource's extended attribute whose key equals the column
  * identifier, and other columns map to the instance attribute named by the identifier's string
  * form. Sorting first calls the superclass sort, then reorders dataVector in place with a
- * PerfInstanceComparator built from the same column.
+ * PerfInstanceComparator built from the same column. Writes made through setValueAt also leave
+ * behind the value that the cell held before its first edit, so that the edited instances can be
+ * listed and the edits undone.
  */
 package com.huawei.pms.topoviewmanagement.model;
 
@@ -14,11 +16,18 @@
 import com.huawei.pms.monitorconfiguration.common.StResource;
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performance Monitor Table Model
+ * <p>
+ * Edits are written to the instances at once. They stay recorded as pending until
+ * acceptModifications or revertModifications is called.
  *
  */
 public class PerfInstanceTableModel extends SortableTableModel
@@ -30,6 +39,13 @@
 	 * Table columns
 	 */
 	private BasicTableColumn[] columns = null;
+
+	/**
+	 * Values that edited cells held before their first edit, by instance and then by column index.
+	 * Instances are compared by identity, because sorting moves rows and edits change their content.
+	 */
+	private final Map<PerfMonitorInstanceInfo, Map<Integer, String>> originalValues =
+		new IdentityHashMap<PerfMonitorInstanceInfo, Map<Integer, String>>();
 
 	/**
 	 * @param aColumns
@@ -119,6 +135,8 @@
 	}
 
 	/**
+	 * Stores the text of the given value and records what the cell held before its first edit.
+	 * 
 	 * @param arg0
 	 * @param rowIndex
 	 * @param columnIndex
@@ -130,13 +148,19 @@
 		BasicTableColumn column = columns[columnIndex];
 		// The value is stored as its toString text, and the row is cast straight to
 		// PerfMonitorInstanceInfo.
-		setColumnValues(instanceDeatils, column, arg0.toString());
+		String strValue = arg0.toString();
+		String strBefore = getColumnValues(instanceDeatils, column);
+		setColumnValues(instanceDeatils, column, strValue);
+		// The cell is read again instead of trusting strValue, since a write that finds no matching
+		// attribute stores nothing.
+		String strAfter = getColumnValues(instanceDeatils, column);
+		recordModification(instanceDeatils, columnIndex, strBefore, strAfter);
 	}
 
 	/**
 	 * @param instanceDeatils
 	 * @param column
-	 * @param strValue
+	 * @param strValue new text, or the recorded value (possibly null) when an edit is undone
 	 */
 	private void setColumnValues(PerfMonitorInstanceInfo instanceDeatils, BasicTableColumn column, String strValue)
 	{
@@ -168,6 +192,46 @@
 	}
 
 	/**
+	 * Keeps the record of edited cells in step with one write.
+	 * 
+	 * @param instanceDeatils
+	 * @param columnIndex
+	 * @param strBefore value read before the write
+	 * @param strAfter value read after the write
+	 */
+	private void recordModification(PerfMonitorInstanceInfo instanceDeatils, int columnIndex, String strBefore,
+		String strAfter)
+	{
+		Map<Integer, String> originals = originalValues.get(instanceDeatils);
+		if (null != originals && originals.containsKey(columnIndex))
+		{
+			// The first recorded value is kept; a cell that is back at it is no longer modified.
+			if (isSameValue(originals.get(columnIndex), strAfter))
+			{
+				originals.remove(columnIndex);
+				if (originals.isEmpty())
+				{
+					originalValues.remove(instanceDeatils);
+				}
+			}
+		}
+		else if (!isSameValue(strBefore, strAfter))
+		{
+			if (null == originals)
+			{
+				originals = new HashMap<Integer, String>();
+				originalValues.put(instanceDeatils, originals);
+			}
+			originals.put(columnIndex, strBefore);
+		}
+	}
+
+	private boolean isSameValue(String strFirst, String strSecond)
+	{
+		return null == strFirst ? null == strSecond : strFirst.equals(strSecond);
+	}
+
+	/**
 	 * @param irow
 	 * @param iCol
 	 * @return boolean
@@ -185,6 +249,58 @@
 			return false;
 	}
 
+	/**
+	 * @return instances in the table with at least one pending edit, in current row order
+	 */
+	public List<PerfMonitorInstanceInfo> getModifiedInstances()
+	{
+		List<PerfMonitorInstanceInfo> modifiedList = new ArrayList<PerfMonitorInstanceInfo>();
+		for (int i = 0; i < dataVector.size(); i++)
+		{
+			Object aInstanceObj = dataVector.get(i);
+			if (originalValues.containsKey(aInstanceObj))
+			{
+				modifiedList.add((PerfMonitorInstanceInfo) aInstanceObj);
+			}
+		}
+		return modifiedList;
+	}
+
+	/**
+	 * @param rowIndex index of an existing row
+	 * @param columnIndex
+	 * @return true if the cell differs from its value before the first pending edit
+	 */
+	public boolean isCellModified(int rowIndex, int columnIndex)
+	{
+		Map<Integer, String> originals = originalValues.get((Object) dataVector.get(rowIndex));
+		return null != originals && originals.containsKey(columnIndex);
+	}
+
+	/**
+	 * Makes the present values the baseline, for example after they have been saved.
+	 */
+	public void acceptModifications()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts back the recorded value of every edited cell, also in instances that have since left the
+	 * table. Rows are not sorted again and no table event is sent, so the caller repaints the table.
+	 */
+	public void revertModifications()
+	{
+		for (Map.Entry<PerfMonitorInstanceInfo, Map<Integer, String>> rowEntry : originalValues.entrySet())
+		{
+			for (Map.Entry<Integer, String> cellEntry : rowEntry.getValue().entrySet())
+			{
+				setColumnValues(rowEntry.getKey(), columns[cellEntry.getKey()], cellEntry.getValue());
+			}
+		}
+		originalValues.clear();
+	}
+
 	@Override
 	public void sortByColumn(int ColumnIndex, boolean isAscending)
 	{
@@ -193,7 +309,8 @@
 	}
 
 	/**
-	 * Call comparator method to sort the table
+	 * Call comparator method to sort the table. Pending edits are recorded per instance, so they
+	 * follow their rows to the new indexes.
 	 * 
 	 * @param colIndex
 	 * @param isAscnding
